The watch manager tests prove that the current watch can be switched once and is read back by a new model. They do not show that the choice survives what the app does next. A second fetch of the list could quietly drop it back to the first watch. A full app restart through AppManager could lose it. A fetch rejected for an unknown token could move it. Switching back could fail to signal. The switch check also passes trivially if both seed watches share an id. Coverage of how a chosen watch holds up over time is wanted.

Today fetchesListAndSwitchesCurrentWatch empties the list and fetches it again. It checks that two watches came back and that the current watch falls to the first of them. It then subscribes to getCurrentWatchSubject, switches to the second watch, and checks three things: one signal, getCurrentWatch agreeing, and a fresh WatchListModel reading the stored id back. That covers one switch and one kind of restart, and nothing else about the selection.

The first weakness is small but real. The test takes for granted that watches.get(0) and watches.get(1) carry different ids. Suppose the stub's seed data or the parsing ever produced equal ids. The assertion that getCurrentWatch follows the switch would still pass, because both ids are the same. A single assertNotEquals right after the size check guards that. It needs a new static import next to the existing assertEquals and assertTrue imports. Since the existing asserts on these ids already compile, the overload resolution for assertNotEquals behaves the same way.

The second gap is restart depth. "Kept across a restart of the model" only builds a bare new WatchListModel. The other test shows what a real new start looks like: AppManager.init(RuntimeEnvironment.getApplication()) followed by getWatchManager(), which yields the fresh manager the app would use. I want the same check through that path. After init, AppManager.getInstance().getWatchManager().getCurrentWatchId() must still equal the second watch's id. This sits at the very end of the test, so reinitialising does not disturb the earlier assertions.

The third gap concerns the selection when a fetch succeeds again. The existing comment says an empty selection falls to the first watch. By implication a non-empty selection that still names a watch in the list should be kept. Nothing pins that down. A model that re-ran its fallback on every fetch would pass every present test but still annoy a user who picked their second watch. So I want a new test. It empties the list, fetches, and checks 10000 and two watches. It chooses the second watch and fetches again. It then checks 10000, still two watches, and that both getCurrentWatchId and getCurrentWatch().getId() name the second watch. Take a user whose list holds watches with ids A and B and who picks B. Under the present tests the id after a refetch is unchecked, and A would be accepted. Under the new test only B passes.

The fourth gap is switching back. The existing test shows one change giving exactly one signal. Subscribing and then switching once yields a count of one, so the subject does not replay its last value on subscribe. Given that, switching to the second watch and then back to the first should yield two signals, with the current watch being the first again. The stored id should also follow the second switch, so a new WatchListModel reads the first watch's id. This catches a model that stores or signals only the first change, or one that ignores a switch back to the watch it defaulted to.

The fifth gap is in unknownTokenGets10002AndKeepsList. It already checks that the rejected fetch leaves the list size alone. The current watch matters just as much, because a failed fetch that also reset the selection would switch the user's watch behind their back. I will keep a reference to the current WatchInfo from the logged-in manager, taken next to the list size. After the 10002 I will check that the new manager's getCurrentWatch().getId() equals the saved watch's id. Comparing through WatchInfo.getId() avoids committing to the declared type of the id, and only uses calls the file already makes. The comment above those asserts currently says only the list is left unchanged. It has to name the current watch too, or it becomes incomplete.

All three new checks need the same four lines: build an ApiRequest, call fetchWatchList, await it, and read resultCode. The new refetch test would repeat them twice. A small private static helper in the test class that returns the result code keeps the new tests readable. I leave the existing inline fetches as they are. They already work, and rewriting them serves nothing the task asks for. The helper returns an int, which matches the assertEquals(10000, ...resultCode) comparisons already in the file.

I considered also asserting that a refetch that keeps the selection sends no signal. It would be a natural next property. But nothing in the file tells me whether fetchWatchList is meant to emit on the subject after it settles the current watch. Pinning that would specify behaviour rather than cover it. The same goes for choosing an id that is not in the list. Where the present lines do not define the expected outcome, I stay with assertions that follow from them.

Edge cases in the new tests follow the pattern of the first test. Each one empties the list before fetching, so the counts come from the fetch and not from whatever the login stored. The setUp login runs per test, so state from the restart in the first test does not leak. Each test gets its own server from TestBackend.start and stops it in tearDown. The switch-back test subscribes only after the fetch, so the fallback to the first watch during the fetch cannot add to the count. That matches the comment in the existing test about where counting starts.

The header comment lists what the file covers. It says the stored id is read back by a new model and that the subject signals a change. It should now also mention that a refetch keeps the choice, that a restart through AppManager reads it back, and that the rejected fetch keeps the current watch as well as the list. Otherwise the summary understates the file.

No existing check is dropped or loosened. Every original assertion stays in place, and the new ones only add conditions. No production code is touched, and nothing outside the test class relies on it. The new names, the helper and two test methods, are private to this class or discovered by the runner.

What the tests should pin down in the end comes to five things. The two seed watches have distinct ids. A chosen watch survives both a successful refetch and a full AppManager start. Each switch, including a switch back, produces one signal and updates the stored id. A fetch rejected with 10002 moves neither the list nor the current watch.

@@ -1,13 +1,15 @@
 /*
  * Tests WatchListModel, the watch manager from AppManager, against a stub server logged in per
- * test. The list is fetched from the server. The current watch id is stored, so a new model reads
- * it back, and getCurrentWatchSubject signals a change. Other tests cover a token the server no
- * longer knows, and the codes returned when an online or an offline seed watch is asked for its
- * number.
+ * test. The list is fetched from the server. The current watch id is stored, so a new model and a
+ * new start of AppManager read it back, a second fetch keeps it, and getCurrentWatchSubject signals
+ * each change. Other tests cover a token the server no longer knows, which leaves both the list and
+ * the current watch alone, and the codes returned when an online or an offline seed watch is asked
+ * for its number.
  */
 package com.obsalin.watch2.Iflytek.Model.WatchManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.obsalin.watch2.Iflytek.Framework.ApiRequest;
@@ -44,6 +46,13 @@
         TestBackend.stop(server);
     }
 
+    // Fetches the list through the given model and returns the result code once it has arrived.
+    private static int fetch(WatchListModel model) {
+        ApiRequest request = new ApiRequest();
+        model.fetchWatchList(request);
+        return TestBackend.await(request).resultCode;
+    }
+
     @Test
     public void fetchesListAndSwitchesCurrentWatch() {
         WatchListModel model = AppManager.getInstance().getWatchManager();
@@ -56,6 +65,8 @@
 
         List<WatchInfo> watches = model.getWatchList();
         assertEquals(2, watches.size());
+        // Distinct ids, or the switch below would pass without changing anything.
+        assertNotEquals(watches.get(0).getId(), watches.get(1).getId());
         // an empty selection falls to the first watch
         assertEquals(watches.get(0).getId(), model.getCurrentWatchId());
 
@@ -72,21 +83,28 @@
         assertEquals(1, signals.size());
         // kept across a restart of the model
         assertEquals(watches.get(1).getId(), new WatchListModel().getCurrentWatchId());
+        // and across a new start of the whole app
+        AppManager.init(RuntimeEnvironment.getApplication());
+        assertEquals(watches.get(1).getId(),
+                AppManager.getInstance().getWatchManager().getCurrentWatchId());
     }
 
     @Test
     public void unknownTokenGets10002AndKeepsList() {
         // Taken from the list that the login stored.
         int before = AppManager.getInstance().getWatchManager().getWatchList().size();
+        WatchInfo currentBefore = AppManager.getInstance().getWatchManager().getCurrentWatch();
         // a token the server no longer knows, as after a login elsewhere, read back at a new start
         PreferenceStore.putString("APP_SP_KEY_LOGIN_TOKEN", "unknown");
         AppManager.init(RuntimeEnvironment.getApplication());
         WatchListModel model = AppManager.getInstance().getWatchManager();
         ApiRequest request = new ApiRequest();
         model.fetchWatchList(request);
-        // The unknown token gets 10002, and the stored list is left unchanged.
+        // The unknown token gets 10002, and the stored list and the current watch are left
+        // unchanged.
         assertEquals(10002, TestBackend.await(request).resultCode);
         assertEquals(before, model.getWatchList().size());
+        assertEquals(currentBefore.getId(), model.getCurrentWatch().getId());
         // Guards against passing trivially with an empty list on both sides.
         assertTrue(before > 0);
     }
@@ -106,4 +124,45 @@
         AppManager.getInstance().getWatchStatusModel().pullGpsData(gps);
         assertEquals(10000, TestBackend.await(gps).resultCode);
     }
+
+    @Test
+    public void refetchKeepsTheChosenWatch() {
+        WatchListModel model = AppManager.getInstance().getWatchManager();
+        model.updateWatchList(new ArrayList<WatchInfo>());
+        assertEquals(10000, fetch(model));
+        List<WatchInfo> watches = model.getWatchList();
+        assertEquals(2, watches.size());
+        model.setCurrentWatchId(watches.get(1).getId());
+
+        // A second fetch brings the same watches back; the choice made above must survive it
+        // rather than fall to the first watch again.
+        assertEquals(10000, fetch(model));
+        assertEquals(2, model.getWatchList().size());
+        assertEquals(watches.get(1).getId(), model.getCurrentWatchId());
+        assertEquals(watches.get(1).getId(), model.getCurrentWatch().getId());
+    }
+
+    @Test
+    public void switchingBackSignalsEachChange() {
+        WatchListModel model = AppManager.getInstance().getWatchManager();
+        model.updateWatchList(new ArrayList<WatchInfo>());
+        assertEquals(10000, fetch(model));
+        List<WatchInfo> watches = model.getWatchList();
+        assertEquals(2, watches.size());
+
+        final List<Integer> signals = new ArrayList<>();
+        // Counting starts after the fetch, so only the two switches below should add signals.
+        model.getCurrentWatchSubject().subscribe(new Action1<Integer>() {
+            @Override
+            public void call(Integer integer) {
+                signals.add(integer);
+            }
+        });
+        model.setCurrentWatchId(watches.get(1).getId());
+        model.setCurrentWatchId(watches.get(0).getId());
+        assertEquals(2, signals.size());
+        assertEquals(watches.get(0).getId(), model.getCurrentWatch().getId());
+        // the switch back is stored as well
+        assertEquals(watches.get(0).getId(), new WatchListModel().getCurrentWatchId());
+    }
 }
